The splash screen always holds the user for the full 4000 ms before it opens the language chooser or the main screen. Someone who opens the app many times a day has no way to get past the animated logo sooner. A tap anywhere on the splash should skip the rest of the wait and open the same screen the timer would have opened, with the saved language applied. A tap must never cause the next screen to open twice, and leaving the splash early must still open nothing.

Today `onCreate` loads the animated logo into `img_motion` with Glide and posts one anonymous `Runnable` on `handler` with a fixed delay of 4000. When it fires, it reads the `setLang` flag. If the flag is set, it applies the saved language (`mn` for any saved value other than `en`) and starts `Main_Fragmenter`. Otherwise it starts `Main_Language_Chooser`. Either way the splash finishes. `onDestroy` calls `removeCallbacksAndMessages( null )`, so a splash closed before the delay passes opens nothing. Nothing in the activity reacts to input, so the only way forward is to wait. That is the gap.

The fix is to reach that same navigation from a second trigger. The navigation lives inside an anonymous object passed straight into `postDelayed`, so nothing else can run it. I give the activity a `Runnable` field, `openNext`, and assign it in `onCreate`. The anonymous class and its `run` method keep the indentation they have now, so the whole body of the language logic stays as it is. Apart from the new `leaving` check at the top of `run`, only the opening line and the closing `}, 4000);` change. After the assignment, the activity posts `openNext` on `handler` with the delay. A click listener then calls `handler.removeCallbacks( openNext )` and runs `openNext` directly. The tap path therefore goes through exactly the code the timer uses, including the choice of locale and the `finish()` calls. The tap cannot drift out of step with the timed path.

I considered moving the body into a separate private method. That would re-indent every line of the language logic for no change in behaviour. Keeping the `Runnable` and assigning it to a field gives the same reuse without that churn. I also considered putting the listener on `img_motion`. The logo probably does not fill the screen, and users tend to tap anywhere, so I attach the listener to the view found by `android.R.id.content`, which covers the whole window. `img_motion` is probably not clickable, so a tap on the logo falls through to that parent and still counts.

Double navigation is the main edge case. The listener removes the pending callback before running it. A second tap, though, arrives while the first `startActivity` and `finish()` are still in flight, and `onDestroy` has not run yet. Without a guard it would start another `Main_Fragmenter` or `Main_Language_Chooser` on top of the first. So `run` begins by checking a `leaving` boolean, returns if it is set, and otherwise sets it and carries on. This also covers a tap that lands at the same moment as the timer: whichever runs first opens the screen, and the other returns at once. The flag does not need saving across recreation. A recreated splash is a new instance with a fresh timer, and the old instance's callbacks are already cleared by `onDestroy`.

I pull the literal 4000 into a `SPLASH_DELAY_MS` constant next to the fields. The `onDestroy` comment now talks about "the delay" and a tap, but the header comment still states 4000 ms, so the constant is not the single place that states the number. The value stays 4000, so the timed path keeps exactly the behaviour it has now.

Two comments need to change. The class header now says the splash moves on after 4000 ms or at once when tapped, and that a tap drops the pending task and runs it directly, with only the first run opening a screen. The note on `onDestroy` still holds, but it should say that leaving before the delay and without tapping opens nothing. A tap is now a second way to move on early, and that is different from leaving.

Here is an example of the change. Say `setLang` is true, the saved `lang` is `mn`, and the user taps one second in. Under the present lines the tap does nothing. At 4000 ms the locale is set to `mn` and `Main_Fragmenter` starts. Under the new lines the tap clears the pending callback, `leaving` becomes true, the locale is set to `mn`, and `Main_Fragmenter` starts at about 1000 ms. When 4000 ms is reached nothing more happens, because the callback was removed and the activity is finishing anyway.

A second example: `setLang` is false and the user taps twice in quick succession. The first tap starts `Main_Language_Chooser` and finishes the splash. The second tap finds `leaving` true and returns, so only one chooser is started. With no taps at all, the splash behaves as it does now: `Main_Language_Chooser` opens at 4000 ms.

The existing test helper that starts `LoadScreen` and inspects the activity started after the splash should still pass untouched. The delayed post remains, with the same delay and the same targets. A new test should pin down three things. Performing a click on the `android.R.id.content` view starts the expected next activity without advancing the clock. A second click starts nothing further. Advancing the clock past the delay after a click starts no second activity. It is worth covering both branches, with `setLang` unset and with it set, and in the set case checking the resulting configuration locale.

Nothing outside this activity needs to change. The saved keys `setLang` and `lang` are read exactly as before, and the next activities are started with the same intents. The tap only changes when the navigation happens, not what it does.

@@ -1,8 +1,9 @@
 /*
- * Shows an animated logo as a splash screen and moves on after 4000 ms. If the setLang flag was
- * saved earlier, it applies the saved language to the app resources and opens Main_Fragmenter.
- * Otherwise it opens Main_Language_Chooser so a language can be picked. The delayed task is posted
- * on the handler field, whose callbacks onDestroy clears.
+ * Shows an animated logo as a splash screen and moves on after 4000 ms, or at once when the splash
+ * is tapped. If the setLang flag was saved earlier, it applies the saved language to the app
+ * resources and opens Main_Fragmenter. Otherwise it opens Main_Language_Chooser so a language can
+ * be picked. The delayed task is posted on the handler field, whose callbacks onDestroy clears; a
+ * tap drops the pending task and runs it directly, and only the first run opens a screen.
  */
 package mn.project.bidapp;
 
@@ -27,6 +28,12 @@
 public class LoadScreen extends AppCompatActivity {
     private ImageView img_motion;
     private Handler handler = new Handler();
+    // How long the logo plays before the next screen opens on its own.
+    private static final long SPLASH_DELAY_MS = 4000;
+    // Opens the next screen; posted on handler and also run directly when the splash is tapped.
+    private Runnable openNext;
+    // Set once the next screen has been started, so a tap and the timer cannot both open it.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -43,9 +50,15 @@
                 .apply( new RequestOptions().diskCacheStrategy( DiskCacheStrategy.NONE ) )
                 .into( img_motion );
 
-        handler.postDelayed( new Runnable() {
+        openNext = new Runnable() {
             @Override
             public void run() {
+                // The timer and a tap can both reach this point; only the first one moves on.
+                if( leaving ) {
+                    return;
+                }
+                leaving = true;
+
                 boolean setLang = new Saved_Local_Data( getApplicationContext() ).getData().getBoolean( "setLang", false );
 
                 if( setLang ) {
@@ -85,10 +98,22 @@
                     finish();
                 }
             }
-        }, 4000);
+        };
+
+        handler.postDelayed( openNext, SPLASH_DELAY_MS );
+
+        // A tap anywhere on the splash skips the rest of the wait. The pending timer is dropped
+        // first so it does not fire after the next screen has been started.
+        findViewById( android.R.id.content ).setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                handler.removeCallbacks( openNext );
+                openNext.run();
+            }
+        } );
     }
 
-    /** A splash left before the 4000 ms pass opens nothing. */
+    /** A splash left before the delay passes, without a tap, opens nothing. */
     @Override
     protected void onDestroy() {
         super.onDestroy();
